Provisioning status lines all look the same, so an operator has to read every one to find the step that failed. Let callers mark a status as successful or failed and show that in colour. Statuses without a mark should look as they do today.

ProvisioningStatus draws the label and value in one Text with no colour argument, then adds the detail in bodySmall when it is not blank. Its only inputs are three strings, so a caller that knows a step has failed can say so only in words. "Network: ready" and "Network: failed" therefore appear in the same content colour.

The function could guess the outcome from the value string, but that would tie the colour to particular wording and break silently when a text changes. The caller knows the outcome, so it should pass it in. I prefer a small enum to a boolean because there are three cases: nothing to say, success and error. The parameter goes last with a neutral default, so calls that pass label, value and detail still compile. The colours come from MaterialTheme.colorScheme, primary for success and error for failure, so they follow the theme. The neutral case uses Color.Unspecified, which is also the default colour of Text, so unmarked statuses look the same as now.

A blank value needs care, because it is displayed as "unknown". Showing "unknown" in the success colour would be misleading, so a blank value with the success tone falls back to the neutral colour. With the error tone it stays in the error colour, since a failure that gives no value still deserves attention. The detail keeps its present colour and style, and the words remain, so colour is never the only signal.

For example, label "Network" with value "failed" gives "Network: failed" in the ordinary colour today. With the error tone the text is the same but uses colorScheme.error. An empty value with the success tone gives "Network: unknown" in the ordinary colour. A Compose test should pin down that the texts are the same for every tone, and that the fallback applies to success but not to error.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -49,10 +50,23 @@
     Text("$label: ${environment.ifBlank { "unknown" }} · build ${build.ifBlank { "—" }} · commit ${commit.take(12).ifBlank { "—" }} · API ${apiVersion.ifBlank { "—" }}")
 }
 
+enum class ProvisioningTone { Neutral, Success, Error }
+
+/** Status line with optional detail; the tone colours the line, but an unknown value is never shown as a success. */
 @Composable
-fun ProvisioningStatus(label: String, value: String, detail: String) {
+fun ProvisioningStatus(
+    label: String,
+    value: String,
+    detail: String,
+    tone: ProvisioningTone = ProvisioningTone.Neutral,
+) {
+    val color = when (tone) {
+        ProvisioningTone.Neutral -> Color.Unspecified
+        ProvisioningTone.Success -> if (value.isBlank()) Color.Unspecified else MaterialTheme.colorScheme.primary
+        ProvisioningTone.Error -> MaterialTheme.colorScheme.error
+    }
     Column {
-        Text("$label: ${value.ifBlank { "unknown" }}")
+        Text("$label: ${value.ifBlank { "unknown" }}", color = color)
         if (detail.isNotBlank()) Text(detail, style = MaterialTheme.typography.bodySmall)
     }
 }
